The shared treasure state can never say what the current treasure is. The id, cover and detail cover addresses, share address, titles, ring and video addresses, shown like count, type, author, template type and new marker are read-only and stay empty, zero or false for good, while neighbouring values such as the entity id and like count can be set.

Make it possible to supply all of these values for a treasure in one step, with none left over from the previous one. They should still not be assignable one at a time from outside, and every existing read must keep working.

The companion object holds one treasure at a time, but half of it is frozen. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all vals with an initialiser and nothing else. Each one is set when the companion is created and has no setter, so no code can ever put a real title or video address there. The header comment even states this as a fact about the class.

The vars beside them make the gap awkward rather than harmless. A caller can set entityId to 42 and likeCount to 7, and the state then claims to be about treasure 42, yet its title is still the empty string. The forwarding getters inherit the same problem: detailCover returns detailCoverUrl and shareLink returns shareUrl, so both can only ever give an empty string.

The smallest remedy is to turn the thirteen vals into plain public vars, like likeCount. I decide against that. These values belong together, and the state is shared by everyone who touches it. With loose assignments, a caller that sets twelve fields and forgets author leaves the previous treasure's author next to the new title, and nothing points at the mistake. Today outside code cannot write these fields at all, and I would rather keep that restriction than trade it for thirteen independent ways to get the state half right.

So I make them vars with private setters and add one function, describeItem, that assigns all thirteen. None of its parameters has a default. A default of an empty string would look convenient, but it would let a forgotten argument silently pass as a real value; without defaults the compiler asks for each one, and a treasure that truly has no ring address is described by passing an empty string on purpose. With eight strings in a row up front, positional calls are easy to get wrong, so callers do well to use named arguments.

Moving the fields into instances is the other direction the class could take, since shared item data is an odd thing to keep in a companion. That would break every read that goes through the class name, and probably most users of this state read it that way. It is a much larger decision than filling in the missing values, and the present need does not depend on it.

Take a call that passes id "42", detailCoverUrl "d.png", shareUrl "s", title "Lantern" and showLikeCount 12, with the other arguments filled in as well. Under the present code there is no way to express this, and title reads "", detailCover reads "" and showLikeCount reads 0 whatever the caller does. With the new function, title reads "Lantern", detailCover reads "d.png" through its getter, shareLink reads "s", and showLikeCount reads 12. A second call with title "Kite" and an empty ringUrl leaves "Kite" and an empty ring address, with nothing surviving from the first call.

I keep the function away from the fields callers can already write. entityId, likeCount and the flags below them have their own setters today, and code that sets them before or after describing a treasure should not find them reset. That does mean moving to another treasure still requires the caller to update entityId and the like and download values itself, so the function's comment says those are left alone. It also makes no promise of atomicity: the assignments happen one after another, so a reader on another thread could see a mixture, just as it can between any two of the existing vars.

Compatibility is straightforward. The names, types and initial values of the thirteen properties stay as they are, and their getters remain public, so existing reads compile and return the same empty, zero or false values until somebody calls the function. The header comment does have to change, because its claim about vals never leaving their initial values stops being true; it should say instead which fields move together and how.

A test should pin three things. Before any call, the fields hold their initial values, which needs care because the state is shared across tests in one process. After a call, every one of the thirteen properties returns its own argument, using distinct strings so that a swap between title and showTitle or between ringUrl and videoUrl cannot hide. And a call leaves entityId, likeCount and currentPage at whatever they were set to beforehand.

@@ -1,7 +1,7 @@
 /*
  * Stores item and paging fields as shared companion-object state, not per-instance data, so a
- * change made through any reference is seen everywhere. The val fields never leave their initial
- * empty or zero values. Callers can update only the var fields, such as likes, download flags,
+ * change made through any reference is seen everywhere. Fields with a private setter change only
+ * through describeItem, all at once. Callers set the other vars, such as likes, download flags,
  * selection and the current page. Forwarding getters expose some fields under a second name, and
  * toString formats the whole shared state.
  */
@@ -21,29 +21,29 @@
             get() = 20
 
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
+        var id: String = ""; private set
+        var coverUrl: String = ""; private set
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""; private set
         val detailCover: String
             get() = detailCoverUrl
-        val shareUrl: String = ""
+        var shareUrl: String = ""; private set
         val shareLink: String
             get() = shareUrl
-        val title: String = ""
-        val showTitle: String = ""
+        var title: String = ""; private set
+        var showTitle: String = ""; private set
 
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var ringUrl: String = ""; private set
+        var videoUrl: String = ""; private set
         var likeCount: Int = 0
         val likeCountValue: Int
             get() = likeCount
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
+        var showLikeCount: Int = 0; private set
+        var type: Int = 0; private set
+        var author: String = ""; private set
+        var templateType: Int = 0; private set
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false; private set
         /**
          * Sized at nine slots, each the empty string until assigned.
          */
@@ -68,6 +68,31 @@
         val classify: String
             get() = classifyId
         var isRecordAudio: Boolean = false
+
+        /**
+         * Replaces every descriptive field of the shared item, so nothing of the previous item is
+         * left among them. The fields that callers set directly, such as [entityId], [likeCount]
+         * and the download flags, are left alone.
+         */
+        fun describeItem(
+            id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            showLikeCount: Int, type: Int, author: String, templateType: Int, isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     override fun toString(): String {
